Motor rows in the outputs list come up looking half-expanded. The close, open and partial-open buttons seem to be showing while the row counts as collapsed, and those buttons do nothing until the row has been tapped. A freshly drawn motor row should be fully collapsed, arrow included.

When the adapter draws a MOTOR row, it hides the image, shows the expand arrow and stores the collapsed flag as true on the text view. It never touches the `motor_buttons_ll` bar and never sets the arrow drawable. Every other kind of row hides that bar explicitly, so the layout probably shows it by default. A motor row therefore probably appears with its three buttons visible even though its flag says collapsed. The click listeners for those buttons are attached only in the expand branch of `handleItemClick`. Until that branch runs, the visible buttons are dead.

Take a motor row as it is first drawn. Today its tag is true and the bar keeps the layout's visibility. The first tap reads `isCollapsed` as true, switches to `ic_expand_arrow_top`, stores false and sets the bar to VISIBLE. If the bar was already visible, nothing changes except the arrow and the now-attached listeners. The second tap collapses the row. With the fix, the row is drawn with the bar GONE and `ic_expand_arrow` set. The first tap then really reveals working buttons and the second hides them, in step with the flag.

The fix belongs in `getView`, because that is where the flag is set and where the drawing has to agree with it. I apply the same three things the collapse branch of `handleItemClick` applies: the down arrow, the bar GONE and the tag true. I drop the `getTag(...) == null` guard. `getView` inflates a new row on every call and never reuses `convertView`, so the tag is always absent there and the guard is dead. Keeping it would suggest that an expanded state could survive a redraw, which it cannot. I also correct the comment above the case that says the flag is set only when the tag is absent. I leave `handleItemClick` alone: its branches already draw both states correctly once the starting state is right.

MotorListFragment probably builds its list from the same adapter, so it gets the fix too. A test should check that a MOTOR row from `getView` has the bar GONE and the tag true. It should also check that a single tap leaves the bar VISIBLE with listeners on the three buttons.

@@ -351,13 +351,16 @@
                         }
                         break;
 
-                    // Motor rows show the expand arrow instead of an image; the collapsed flag is
-                    // set only when the tag is still absent.
+                    // Motor rows show the expand arrow instead of an image. A freshly inflated row
+                    // is always drawn collapsed, exactly as the collapse branch of handleItemClick
+                    // leaves it: down arrow, button bar hidden and the collapsed flag set, so the
+                    // buttons appear only once a tap has attached their listeners.
                     case MOTOR:
                         imgView.setVisibility(View.GONE);
                         expandIcon.setVisibility(View.VISIBLE);  // the layout's other rows have none
-                        if (txtView.getTag(R.string.motor_item_collapsed) == null)
-                            txtView.setTag(R.string.motor_item_collapsed, true);
+                        expandIcon.setImageResource(R.drawable.ic_expand_arrow);
+                        motorButtons.setVisibility(View.GONE);
+                        txtView.setTag(R.string.motor_item_collapsed, true);
                         break;
                     // Smoke and programmable rows show only their label.
                     case SMOKEGEN:
